The fuel rewards registration form refuses ordinary ways of typing a US phone number, such as 555-123-4567 or 5551234567, and shows the phone error. Accept ten-digit numbers typed without a bracketed area code, while everything accepted today stays accepted.

The phone check in the register click handler relies on one pattern, and its first element is a mandatory character class: '-', '(' or a space must come before the area code. Another mandatory separator follows the area code, and a '-' must stand before the last four digits. Somebody who types "555-123-4567" fails on the very first character and gets showPhoneError, although the number is complete. The comment above the pattern even records that refusal.

The obvious shortcut is to make those classes optional in the existing pattern. I don't want that, because the match uses lookingAt, which anchors only at the start and tolerates anything after the match. With optional separators, "55512345678" would pass on its first ten digits and carry an eleventh along. Tightening that pattern to a full match would in turn refuse bracketed input with trailing text that passes now. So I leave it alone and add a second, stricter test beside it, in a small private helper that must match the whole text.

For "555-123-4567" the present check gives validPhone false and shows the error; with the helper it is true and no phone error appears. "5551234567" goes the same way, and so does "555.123.4567", since a dash, dot or space may stand between the groups. "(555) 123-4567" already matches the first pattern and never reaches the helper. "1-555-123-4567" and "55512345678" stay refused, as does "555-123", because the helper wants exactly ten digits. A bare number with a trailing space is refused too, which is the price of matching the full text.

The form probably reduces the number to its digits before submitting it, in which case the new spellings send the same value as the bracketed one; that is worth confirming. The comment about the refused example has to change as well. Tests should pin the three new spellings, the bracketed form with and without trailing text, and the eleven-digit refusal.

@@ -68,12 +68,13 @@
         String phone = form.phone;
         Preconditions3.checkNotNullParameter(phone, "phone");
         // lookingAt anchors only at the start, so trailing text is allowed. For example, "(555)
-        // 123-4567" matches with '(' and ')' filling the bracket classes, while "555-123-4567"
-        // fails because the first character must be '-', '(' or a space.
+        // 123-4567" matches with '(' and ')' filling the bracket classes. The first character must
+        // be '-', '(' or a space here, so "555-123-4567" is left to isBarePhone.
         Pattern pattern = Pattern.compile("([-\\( ]\\d{3}[-\\) ])( )?\\d{3}-\\d{4}");
         Preconditions3.checkNotNullExpressionValue(pattern, "compile(...)");
         boolean validPhone;
-        if (pattern.matcher(phone).useAnchoringBounds(false).useTransparentBounds(true).region(0, phone.length()).lookingAt()) {
+        if (pattern.matcher(phone).useAnchoringBounds(false).useTransparentBounds(true).region(0, phone.length()).lookingAt()
+                || isBarePhone(phone)) {
             validPhone = true;
         } else {
             viewModel.viewContract.showPhoneError();
@@ -122,6 +123,14 @@
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * Accepts ten digits that start without a bracket, such as "555-123-4567", "555.123.4567" or
+     * "5551234567". The whole text has to match, so extra digits or trailing text are refused.
+     */
+    private static boolean isBarePhone(String phone) {
+        return Pattern.matches("\\d{3}[-. ]?\\d{3}[-. ]?\\d{4}", phone);
+    }
+
     public final UnitValue handleLocationResult(Result locationResult) {
         Preconditions3.checkNotNullParameter(locationResult, "locationResult");
         // Any non-Success result falls back to loadStations without updating the origin.
